The test helper that delivers a fake incoming SMS always builds a single PDU. It writes the UCS-2 body length into one length octet. That only works up to 70 characters. A longer body gives a PDU that no phone would ever receive. From 128 characters on, the length wraps and the body the app sees is cut short. Tests that pass server texts straight back in therefore rest on the text staying short.

Bodies of any length the SMS standard allows should arrive the way a phone delivers them: as a concatenated message, in order. Short bodies must keep producing exactly the PDU they produce today.

Today `receiveSms` assembles one SMS-DELIVER PDU by hand. It writes an empty SMSC field, first octet 4, then the sender "10690000000000" as swapped semi-octets. Next come protocol identifier 0, data coding scheme 8 (16-bit), a fixed seven-octet timestamp, and a single user-data length octet `(byte) text.length`. The UTF-16BE bytes of the body follow. The comment above that write already admits the limit: one PDU holds at most 140 bytes, which is 70 characters. Nothing enforces or works around it.

The cause is that cast to byte, together with the single PDU. Between 71 and 127 characters the length octet is still readable as unsigned, but it claims more user data than any real PDU may carry. The test then drives the app with a message the network never produces. From 128 characters on the value wraps. A 130-character body is 260 octets, the length octet becomes 4, and a parser reading that field sees only two characters. Tests that do `receiveSms(StubServer.lastSms(PHONE))` send whatever text the stub server built. If that text ever grows, they break in a confusing way instead of exercising the app's real multi-part path.

What a phone actually delivers for a long message is several PDUs in the one SMS_RECEIVED broadcast. Each PDU's first octet has bit 0x40 set (user data header present). Its user data starts with a concatenation header: header length 5, element 0 (8-bit reference), element length 3, then the reference, the part count and the part number from 1. With UCS-2 the user data length counts octets, header included. So each part carries 140 − 6 = 134 octets of text, which is 67 characters. The app receives an array of PDUs. It probably reads every entry in order and joins the bodies, which is the usual handling, but that still has to be checked against its receiver.

I could simply fail on bodies over 70 characters. That would at least stop the silent corruption, but it leaves the tests unable to send what the server may legitimately send. Splitting is the behaviour a real device gives. The helper's job is to stand in for that device, so splitting is the better fix. I also keep the single-PDU case exactly as it is. A body of at most 140 octets still gets first octet 4, no header and the same length octet. "您好" therefore still becomes one PDU with length 4, byte for byte as today, and existing tests see no difference.

Structurally, the PDU-building code moves into a private helper that takes an optional header and a slice of the text octets. The sender loop stays untouched inside it, still using the local `from`. The first octet becomes 4 or 0x44 depending on whether a header is given. The length octet becomes header length plus slice length. The header is written before the slice, and the helper returns the bytes. `receiveSms` keeps its name, signature and `throws Exception`. It encodes the body once and either builds one PDU or computes the part boundaries first, because every header needs the total count before any part can be written. It then broadcasts `pdus.toArray()`. That is still an `Object[]` of `byte[]`, the same extra type as before, so the `putExtra` call resolves to the same overload. Two constants, 140 and 6, name the limits instead of scattering magic numbers, and the imports for `ArrayList` and `List` come with them.

One edge case is surrogate pairs. A character outside the basic plane takes four octets in UTF-16BE. A cut at 134 octets could land between its halves, and each part would then decode to a broken character. Parts always start at an even offset and 134 is even, so the octet two before a cut is always the high byte of the last code unit. If that byte masked with 0xFC equals 0xD8, it is a high surrogate, and I pull the cut back by two octets. That only happens when the cut is not at the end of the text. The shorter part still advances, so the boundary loop cannot stall.

The other edge is the part count. It goes into one octet, so at most 255 parts fit. A body that long is certainly a test mistake. Failing with the character count is clearer than wrapping the count, and `fail` is already imported and used by `waitFor`. The reference number is a constant 0. Each broadcast carries exactly one message, so there is nothing for it to tell apart.

Take a 130-character body as an example, all in the basic plane. Today it becomes one PDU whose length octet is 4 but which carries 260 octets. Afterwards it becomes two PDUs. The first has first octet 0x44, user data length 140 and header 5, 0, 3, 0, 2, 1, followed by 134 octets (67 characters). The second has length 132 and header 5, 0, 3, 0, 2, 2, followed by 126 octets (63 characters). An 80-character body likewise becomes parts of 67 and 13 characters, not one oversized PDU claiming 160 octets.

The comments must stay true. The method's doc now says that a body of more than 70 characters goes out as a concatenated message, one PDU per part, in order. The comment at the length octet says it counts the header too, so one PDU holds 70 characters alone or 67 after a header. The remark that the sender loop needs an even digit count is still correct and stays. The file header's description of delivering SMS broadcasts still fits.

A test should pin down three things. First, a short body still yields one PDU that `SmsMessage.createFromPdu` reads back to the same text, with no header. Second, a body of, say, 150 characters yields three PDUs whose bodies, read back and joined in order, equal the input. Third, a body with a four-octet character placed across the 134-octet mark arrives with that character intact in the second part. If the app's receiver reads every PDU, a flow driven by a long server text should then reach the same state as a short one.

@@ -28,12 +28,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs each test against a fresh stub server on the port of the server_url setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
 	protected StubServer server;
+	/** The most user-data octets that one PDU holds. */
+	private static final int MAX_OCTETS = 140;
+	/** The octets of a concatenation header, its own length octet included. */
+	private static final int HEADER_OCTETS = 6;
 
 	@Before
 	public void startServer() {
@@ -80,23 +86,62 @@
 		return StubServer.lastSms(mobile).split("验证码是")[1];
 	}
 
-	/** Delivers an SMS from the service number, as the phone's SMS_RECEIVED broadcast. */
+	/**
+	 * Delivers an SMS from the service number, as the phone's SMS_RECEIVED broadcast. A body of
+	 * more than 70 characters goes out as a concatenated message, one PDU for each part, in order.
+	 */
 	protected static void receiveSms(String body) throws Exception {
+		byte[] text = body.getBytes("UTF-16BE");
+		List<byte[]> pdus = new ArrayList<>();
+		if (text.length <= MAX_OCTETS) {
+			pdus.add(pdu(null, text, 0, text.length));
+		} else {
+			// Each part gives up the first octets of its user data to the concatenation header.
+			List<Integer> ends = new ArrayList<>();
+			for (int start = 0; start < text.length; start = ends.get(ends.size() - 1)) {
+				int end = Math.min(start + MAX_OCTETS - HEADER_OCTETS, text.length);
+				// A part must not end between the two halves of a surrogate pair.
+				if (end < text.length && (text[end - 2] & 0xFC) == 0xD8) {
+					end -= 2;
+				}
+				ends.add(end);
+			}
+			if (ends.size() > 255) {
+				fail("SMS body too long for one concatenated message: " + body.length() + " characters");
+			}
+			int start = 0;
+			for (int i = 0; i < ends.size(); i++) {
+				// The header: its length, the 8-bit reference element with its length, then the
+				// reference, the part count and the part number from 1.
+				byte[] header = {HEADER_OCTETS - 1, 0, 3, 0, (byte) ends.size(), (byte) (i + 1)};
+				pdus.add(pdu(header, text, start, ends.get(i)));
+				start = ends.get(i);
+			}
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", pdus.toArray()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An SMS-DELIVER PDU from the service number, with the header if any and text[start, end). */
+	private static byte[] pdu(byte[] header, byte[] text, int start, int end) throws Exception {
 		String from = "10690000000000";
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
+		// Bit 0x40 of the first octet marks user data that begins with a header.
+		pdu.write(new byte[] {0, (byte) (header == null ? 4 : 0x44), (byte) from.length(), (byte) 0x81});
 		for (int i = 0; i < from.length(); i += 2) {
 			// Digits are packed in swapped pairs: for example, "10" becomes 0x01. The loop needs
 			// an even digit count.
 			pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
 		}
-		byte[] text = body.getBytes("UTF-16BE");
-		// With 16-bit encoding the length byte counts octets, so one PDU holds at most 140 bytes,
-		// which is 70 characters.
-		pdu.write(new byte[] {0, 8, 0x52, 0x21, 0x51, 0, 0, 0, 0, (byte) text.length});
-		pdu.write(text);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu.toByteArray()}));
-		shadowOf(Looper.getMainLooper()).idle();
+		// With 16-bit encoding the length byte counts octets, header included, so one PDU holds at
+		// most 140 bytes, which is 70 characters, or 67 after a concatenation header.
+		int octets = (header == null ? 0 : header.length) + end - start;
+		pdu.write(new byte[] {0, 8, 0x52, 0x21, 0x51, 0, 0, 0, 0, (byte) octets});
+		if (header != null) {
+			pdu.write(header);
+		}
+		pdu.write(text, start, end - start);
+		return pdu.toByteArray();
 	}
 }
